The resizable answer area under a main topic is unreliable. Dragging the line by a small distance resizes the pager far more than the finger moved, because every move event subtracts the whole distance from the press point. If the pager's layout height is not a fixed size, the first drag can collapse it to the floor. The "try dragging" toast pops up on every touch. The size the user picks is lost whenever the fragment is recreated.

The pager should follow the finger one to one and stay within the existing bounds. A tap on the line, with no drag, should collapse the pager or restore it. The hint should appear once, and the chosen height should survive recreation, including after a rotation.

Today `onTouch` records `downY` from `motion.getY()` on `ACTION_DOWN` and never updates it. On every `ACTION_MOVE` it runs `params.height -= moveY - downY`. The subtraction is the full distance from the press point, not the change since the last event, so the resize compounds. Take a pager whose height is 600 and a press at y 100, with move events at 110, 120 and 130. The height goes to 590, then 570, then 540. The finger travelled 30 pixels and the pager shrank by 60. With more move events per gesture the overshoot grows, and the user soon hits the 30 pixel floor or the cap of `screenHeight / 4 * 3`.

The coordinates make it worse. `getX` and `getY` are relative to `llTouch` itself. That line probably sits on the edge of the pager, so it moves as the pager's height changes, and the reported y drifts under a finger that is holding still. I want screen coordinates from `getRawX` and `getRawY`, plus a running `lastY` that advances by the amount actually applied. Then each event contributes only its own change. In the same example the pager ends at 570, exactly 30 smaller.

The second weakness is the starting value. `params.height -= ...` assumes the layout params already hold a pixel height. If the layout declares the pager as match_parent or wrap_content, `params.height` is -1 or -2; I still have to check which the layout uses. In that case the first 10 pixel move gives -11 or -12, the floor check turns that into 30, and the pager collapses. I will read the current height through a small helper. It returns the params height when it is non-negative and otherwise the measured `viewPager.getHeight()`. Every resize then starts from what is really on screen.

Clamping now appears in one place. I move the cap and floor into `applyPagerHeight`, which clamps, writes the params and records the result in a `pagerHeight` field. Drag, tap and restore all go through it. The limits do not change: the cap is still `screenHeight / 4 * 3` in integer math, so 1440 for a 1920 pixel screen, and the floor is still 30, now named `MIN_PAGER_HEIGHT`. I keep the `RelativeLayout.LayoutParams` cast exactly as before, because the old code already relies on the pager living in a RelativeLayout.

The hint toast "试试按住拖动吧~~" is shown on every `ACTION_DOWN`. Each deliberate drag is preceded by a long toast, which is noise once the user knows the gesture. A boolean `dragHintShown` keeps it to the first press. The message text and the `LENGTH_LONG` duration stay as they are.

Taps need a way to tell them from drags. The old code treats any y movement over 1 pixel as a drag, and a finger that rests on the screen jitters by more than that. I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. A gesture becomes a drag only once its total travel from `downY` exceeds the slop. After that, increments larger than 1 pixel are applied as before. Because `lastY` starts at `downY`, the first applied step includes the distance covered while inside the slop, and the pager still tracks the finger from the press point. With a slop of 24 in the example, nothing happens at 110 or 120. At 130 the increment from 100 is 30 and the height goes from 600 to 570.

Once taps are distinguishable, they can do something useful. An `ACTION_UP` that never became a drag toggles the pager. If the current height is above the floor, I remember it in `expandedHeight` and collapse to 30. If it is at or below the floor, I restore `expandedHeight`. When nothing was remembered, for example after dragging down to the floor by hand, I use half the cap instead: 720 on a 1920 pixel screen. This replaces what a tap did before, which was show a toast and nothing else, so the note must state it. I considered a double tap, but the fragment has no gesture detector and a single tap on a thin handle is the familiar interaction.

The drag is vertical, and the fragment is one page of the activity's `pageFragments`, which probably live in a horizontal pager. A slightly diagonal drag could be stolen by that parent partway through. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the line's parent, and I release it on `ACTION_UP` and `ACTION_CANCEL`. Cancel also resets `dragging` but does not toggle, since a cancelled gesture is not a tap. The listener still returns true, as the existing comment says it must.

Clamped drags deserve a thought. When the user pushes past the cap, `lastY` still advances by the increment, so reversing direction shrinks the pager at once instead of first "unwinding" the overshoot. That is the behaviour people expect from a resize handle. The integer cast on the increment matters too. I advance `lastY` by the truncated amount, not to `moveY`, so fractional pixels carry into the next event instead of being lost.

Persistence works at two levels. The outer adapter probably keeps fragment instances and recreates only their views. Then the fields survive, and reapplying `pagerHeight` in `setupViews` is enough. When the whole fragment is recreated, for example on rotation or after process death, I save `pagerHeight`, `expandedHeight` and `dragHintShown` in `onSaveInstanceState` and read them back in `onCreateView` before `setupViews` runs. I do not change the signature of `setupViews`, because it may be shared with `BaseFragment`. The restored height goes through `applyPagerHeight` again, so a height saved in portrait is clamped to the new, smaller cap after rotating to landscape. A `pagerHeight` of -1 means the user never resized, and the layout's own height is left alone.

I considered storing the height in the argument bundle that `newInstance` builds. Those arguments describe the topic and come from the activity. Mixing UI state into them would blur that. The saved-instance bundle is the intended place, and it keeps the `newInstance` signature and keys exactly as the activity uses them. The activity keeps calling it with the same nine values and gets the same fragment.

Some comments need updating. The file header now describes the tap and the persistence. The comment on `screenHeight` in `setupViews` now points at the helper instead of `onTouch`. The old explanatory comments inside `onTouch` go away with the code they described, and their facts about the cap and floor move to the helper. `moveX` and `downX` stay assigned, now from raw coordinates, so nothing relies on them disappearing. `Math.abs` and the Toast are used as before, and the only new import is `android.view.ViewConfiguration`.

A test should pin down several things. Moves from 100 to 110, 120 and 130 after a press at 100 must change the height by exactly 30 in total. A first move on a pager whose params height is negative must start from the measured height, not collapse. A press and release within the slop must collapse a 600 pixel pager to 30, and a second tap must bring back 600. A tap on an already collapsed pager with nothing remembered must open it to half the cap. The toast must appear on the first press only. After saving and restoring state with a smaller screen height, the height must be clamped to the new cap.

@@ -2,7 +2,9 @@
  * Shows one main topic of an answer report: its header, its HTML content, and a pager with one
  * answer page per subtopic. setupViews fixes the call order: readArguments fills the fields from
  * the bundle that newInstance built, then initViews, then initListeners, and only then are the
- * views populated. Dragging the line view resizes the ViewPager, bounded by the screen height.
+ * views populated. Dragging the line view resizes the ViewPager by the finger's movement, between
+ * a small floor and three quarters of the screen height; tapping it collapses or restores the
+ * pager, and the chosen height survives recreation of the view or the fragment.
  * Tapping the title opens a topic-type popup menu, and picking an entry hands its label to the
  * hosting AnswerResultActivity. Tapping the file icon opens WorkHelpDownLoadActivity for the
  * attached file.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -76,16 +79,36 @@
 	private FragmentPageAdapter pagerAdapter;
 	/** 存放viewPager中的答案Fragment和子主题Fragment */
 	private ArrayList<Fragment> topicFragments;
-	/** 按下时的X坐标 */
+	/** 按下时的X坐标（屏幕坐标） */
 	private float downX;
-	/** 按下时的Y坐标 */
+	/** 按下时的Y坐标（屏幕坐标） */
 	private float downY;
-	/** 触摸移动到的X坐标 */
+	/** 触摸移动到的X坐标（屏幕坐标） */
 	private float moveX;
-	/** 触摸移动到的Y坐标 */
+	/** 触摸移动到的Y坐标（屏幕坐标） */
 	private float moveY;
+	/** 上一次已经应用到高度上的Y坐标，拖动按增量计算 */
+	private float lastY;
+	/** 本次按下后是否已经进入拖动状态 */
+	private boolean dragging;
+	/** 判定为拖动的最小移动距离 */
+	private int touchSlop;
 	/** 屏幕的高度 */
 	private int screenHeight;
+	/** 答案区域允许的最小高度 */
+	private static final int MIN_PAGER_HEIGHT = 30;
+	/** 保存答案区域高度用的key */
+	private static final String KEY_PAGER_HEIGHT = "pagerHeight";
+	/** 保存收起前高度用的key */
+	private static final String KEY_EXPANDED_HEIGHT = "expandedHeight";
+	/** 保存拖动提示是否已显示用的key */
+	private static final String KEY_HINT_SHOWN = "dragHintShown";
+	/** 用户调整后的答案区域高度，小于0表示沿用布局中的高度 */
+	private int pagerHeight = -1;
+	/** 收起前的高度，点击横线时用来恢复，小于0表示没有记录 */
+	private int expandedHeight = -1;
+	/** 拖动提示是否已经显示过 */
+	private boolean dragHintShown;
 	/** 题型类别列表 */
 	private ArrayList<NamePair> menuList;
 	/**
@@ -218,6 +241,12 @@
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the pager size and hint state before setupViews applies them.
+		if (savedInstanceState != null) {
+			pagerHeight = savedInstanceState.getInt(KEY_PAGER_HEIGHT, -1);
+			expandedHeight = savedInstanceState.getInt(KEY_EXPANDED_HEIGHT, -1);
+			dragHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View singalTopicView = inflater.inflate(
@@ -226,12 +255,26 @@
 		return singalTopicView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_HEIGHT, pagerHeight);
+		outState.putInt(KEY_EXPANDED_HEIGHT, expandedHeight);
+		outState.putBoolean(KEY_HINT_SHOWN, dragHintShown);
+	}
+
 	protected void setupViews(View view) {
 		readArguments();
 		initViews(view);
 		initListeners();
-		// Stored once and used in onTouch as the upper bound for the pager height.
+		// Stored once and used by getMaxPagerHeight as the upper bound for the pager height.
 		screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// Reapply a height the user chose earlier; it is clamped again because the screen height
+		// may differ now, for example after a rotation.
+		if (pagerHeight >= 0) {
+			applyPagerHeight(pagerHeight);
+		}
 		// 设置主题标题
 		tvTypeTitle.setText(typeTitle);
 		// 当前是第几个主题
@@ -333,36 +376,115 @@
 	public boolean onTouch(View view, MotionEvent motion) {
 		switch (motion.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The press point is the reference for every following move; the hint toast shows on
-			// each press.
-			downX = motion.getX();
-			downY = motion.getY();
-			Toast.makeText(getActivity(), "试试按住拖动吧~~", Toast.LENGTH_LONG).show();
+			// Screen coordinates: the line moves with the pager's edge, so coordinates relative
+			// to the line itself would drift while the finger holds still.
+			downX = motion.getRawX();
+			downY = motion.getRawY();
+			lastY = downY;
+			dragging = false;
+			// Keep an outer pager from taking over the gesture while the line is being dragged.
+			if (view.getParent() != null) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// The hint is shown only on the first press.
+			if (!dragHintShown) {
+				dragHintShown = true;
+				Toast.makeText(getActivity(), "试试按住拖动吧~~", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveX = motion.getX();
-			moveY = motion.getY();
-			// Movements of 1 pixel or less in y are ignored.
-			if (Math.abs(moveY - downY) > 1) {
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager
-						.getLayoutParams();
-				// Dragging down (moveY greater than downY) shrinks the pager, and dragging up
-				// grows it, by the distance from the press point.
-				params.height -= moveY - downY;
-				// Integer math: with screenHeight 1920, the cap is 1920 / 4 * 3 = 1440. The floor
-				// is 30 pixels.
-				if (screenHeight / 4 * 3 < params.height) {
-					params.height = screenHeight / 4 * 3;
-				} else if (params.height < 30) {
-					params.height = 30;
+			moveX = motion.getRawX();
+			moveY = motion.getRawY();
+			// The gesture counts as a drag once it has travelled beyond the touch slop.
+			if (!dragging && Math.abs(moveY - downY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Only the movement since the last applied position is used, so the pager follows
+				// the finger one to one. Dragging down shrinks it, dragging up grows it.
+				int delta = (int) (moveY - lastY);
+				// Movements of 1 pixel or less are left to accumulate.
+				if (Math.abs(delta) > 1) {
+					applyPagerHeight(getCurrentPagerHeight() - delta);
+					lastY += delta;
 				}
-				viewPager.setLayoutParams(params);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press released without dragging is a tap: collapse or restore the pager.
+			if (!dragging) {
+				togglePagerCollapsed();
+			}
+			dragging = false;
+			if (view.getParent() != null) {
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			if (view.getParent() != null) {
+				view.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		}
 		// Returning true claims the gesture, which is what lets the ACTION_MOVE events reach this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Returns the pager's current height. The layout may declare match_parent or wrap_content
+	 * (negative values), in which case the measured height is used.
+	 */
+	private int getCurrentPagerHeight() {
+		int height = viewPager.getLayoutParams().height;
+		if (height < 0) {
+			height = viewPager.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Upper bound for the pager height. Integer math: with screenHeight 1920, the cap is
+	 * 1920 / 4 * 3 = 1440.
+	 */
+	private int getMaxPagerHeight() {
+		return screenHeight / 4 * 3;
+	}
+
+	/**
+	 * Sets the pager height, clamped between MIN_PAGER_HEIGHT and getMaxPagerHeight(), and
+	 * remembers it so it can be restored later.
+	 */
+	private void applyPagerHeight(int height) {
+		if (getMaxPagerHeight() < height) {
+			height = getMaxPagerHeight();
+		} else if (height < MIN_PAGER_HEIGHT) {
+			height = MIN_PAGER_HEIGHT;
+		}
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewPager
+				.getLayoutParams();
+		params.height = height;
+		viewPager.setLayoutParams(params);
+		pagerHeight = height;
+	}
+
+	/**
+	 * Collapses the pager to MIN_PAGER_HEIGHT, remembering its height first. If it is already
+	 * collapsed, restores the remembered height, or half the maximum when none is remembered.
+	 */
+	private void togglePagerCollapsed() {
+		int current = getCurrentPagerHeight();
+		if (current <= MIN_PAGER_HEIGHT) {
+			if (expandedHeight > MIN_PAGER_HEIGHT) {
+				applyPagerHeight(expandedHeight);
+			} else {
+				applyPagerHeight(getMaxPagerHeight() / 2);
+			}
+		} else {
+			expandedHeight = current;
+			applyPagerHeight(MIN_PAGER_HEIGHT);
+		}
 	}
 
 	@Override
